The splash screen test can pass for the wrong reasons. In the denial case, the closing and toast checks come only after the 3-second timer has already run. If the timer finished the splash or showed a toast by itself, the test would still pass and credit the denial. The "permissions already granted" case says no permission request is made, but never checks it. It also does not check that the splash stays open before the 3000 ms mark. Each assertion should only pass when the behaviour it names really happened.

The test class covers two paths of the splash screen. In the granted path it grants the three permissions on the application shadow, builds the activity, idles the main looper for 2900 ms and asserts that nothing was started. It then idles another 100 ms and asserts that the main activity was started and that the splash is finishing. In the denied path it builds the activity without permissions and reads the last permission request. It idles 3 seconds, drains the started-activity queue and then feeds a triple denial into onRequestPermissionsResult. Finally it checks for the "permission denied" toast and for isFinishing.

The weakness is in the order of the denied case. Both final checks, the toast text and isFinishing, run after the looper has been idled for the whole 3 seconds. Suppose the timer, with permissions missing, called finish() without starting anything. The test would still see isFinishing true after the denial and credit the denial for it. The same goes for the toast: if the splash showed "permission denied" on its own timer, getTextOfLatestToast would already return it before onRequestPermissionsResult is called. As written, the test cannot tell "the denial closes the splash" apart from "the splash closes itself after three seconds".

The fix is to take a baseline just before the denial. After the 3 seconds of idling, and after checking that no main screen was started, I assert that the splash is not yet finishing and that no toast has been shown. Then the two assertions after the denial can only pass because of the denial. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric resets toast state between tests, so assertNull is the right baseline. It does not reach into earlier tests.

After the denial I also want to pin down that the splash does not open the main screen on its way out. The header comment describes the denial as closing the splash, not as moving on. So after the toast and finishing checks, I idle the looper for another 3 seconds and assert that getNextStartedActivity is still null. The queue was drained earlier by the two calls after the 3-second idle. Any activity that appears now must come from the denial handling or from a timer posted because of it.

The granted path has two gaps of its own. The comment says that granting before the build means no permission request is made, but nothing checks it. If the splash asked for permissions it already holds, the test would still pass. ShadowActivity.getLastRequestedPermission returns null when requestPermissions was never called, so an assertNull right after the build turns the comment into a check. The second gap is the 2900 ms point. The test checks that nothing was started but not that the splash is still alive. A splash that finished early and started the main screen late would pass. Adding assertFalse(splash.isFinishing()) next to the existing assertNull makes "nothing happens before 3000 ms" cover both halves of what happens at 3000 ms.

That needs assertFalse, which the class does not import yet. I add it to the static org.junit.Assert imports in alphabetical order alongside the others. I also reword the class header comment so it states that the splash stays open until the timer or the denial. That is now part of what the tests claim.

Take two examples. First, an implementation whose timer calls finish() when permissions are missing and whose denial handler only shows the toast. Under the present lines the denied test passes, because isFinishing is already true when it is checked. Under the new lines it fails at the assertFalse placed before the denial. Second, an implementation that requests permissions even when they are granted, then opens the main screen at 3000 ms. Today the granted test passes. With the new assertNull on getLastRequestedPermission it fails right after the build.

Other options suggested by the code are weaker. I could move the 3-second idle after the denial, but that would drop the check that the timer does not open the main screen while permissions are missing. Splitting the denied case into separate tests would duplicate setup without adding coverage. Baselines placed right before the action under test keep one flow and make each check's cause clear.

No existing check is removed or loosened. The PERMISSIONS order, the requestCode passed back and the expected toast text all stay as they are. The extra idle after the denial uses the same Duration-based idleFor call that the test already uses, so no new library or API is needed.

@@ -1,12 +1,14 @@
 /*
- * Checks the splash screen's two paths. When the three permissions are already granted, the main
- * screen opens once 3000 ms of main-looper time has passed. When they are missing, the splash asks
- * for them, does not open the main screen on its timer, and finishes on a denial.
+ * Checks the splash screen's two paths. When the three permissions are already granted, the splash
+ * asks for nothing, stays open, and the main screen opens once 3000 ms of main-looper time has
+ * passed. When they are missing, the splash asks for them, neither opens the main screen nor
+ * closes on its timer, and only a denial makes it show the toast and finish.
  */
 package hype.text.onvideos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,13 @@
         // Granting before the build means the splash makes no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         WriteSplashScreenActivity splash = Robolectric.buildActivity(WriteSplashScreenActivity.class).setup().get();
-        // 2900 ms starts nothing. The next 100 ms reaches 3000 ms, when the main screen must start
-        // and the splash must finish.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        // 2900 ms starts nothing and leaves the splash open. The next 100 ms reaches 3000 ms, when
+        // the main screen must start and the splash must finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(WriteMainActivity.class.getName(),
@@ -64,11 +69,20 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // Until the denial arrives, the timer alone must neither close the splash nor show a toast,
+        // so that the checks below can only pass because of the denial.
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         int denied = PackageManager.PERMISSION_DENIED;
         // A result with all three permissions denied must show exactly this toast and close the
         // splash.
         splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {denied, denied, denied});
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+
+        // Closing on a denial must not open the main screen, neither at once nor on a later timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
